The face-distance hole can grow bigger than the scan frame. A large face-area ratio in a tip update, plus the extra 0.02 margin, gives a mask value above what the frame can hold. The oval is then drawn past the frame edges, and the region sent to the callback has bounds below 0 and above 1. The hole should never grow past the scan frame. Integrators should also be able to set their own lower and upper limits on the hole size. Targets that already fit must behave exactly as today.

Today the mask value runs through a small pipeline. onFaceTipsUpdateFace reads targetFaceRatio from the log bundle. areaToWidthRation turns that area share into a fraction of maxHoleWidth, the code adds 0.02, and startNearFarAnim animates toward the result. When the animation ends, currentMaskAnimValue takes the value and getFaceRegion turns it into normalised bounds. Nothing on this path limits the value. The comment in areaToWidthRation already says large ratios can return more than 1, and that 1.0 gives about 1.13.

The cause is how maxHoleWidth is sized in initCircleHoleView. It is at most cameraSurfaceViewRate times the scan width, and it is cut further if its height would overflow the frame. So a mask value of 1 always fits, but there is only a little room above 1. Once the value passes the point where the hole's width reaches mainScanWidth, or its height reaches mainScanHeight, the drawn oval crosses the frame. getFaceRegion then computes a negative margin. It has no clamp either, so left and top go below 0 and right and bottom go above 1.

Take the 975 by 1300 frame used in the comments, with maxHoleWidth 877. An area ratio of 1.0 gives sqrt(1267500 / 1.285), about 993.2, divided by 877, about 1.1325. The 0.02 margin makes that 1.1525. The hole is then about 1010.7 pixels wide in a 975 frame. The horizontal margin is about -17.9, so the region's left is about -0.018 and its right about 1.018.

The upper limit that still fits follows from the frame size. The hole is maxHoleWidth times the value wide, and nearFarCircleRatio times that tall. So the largest value is the smaller of mainScanWidth / maxHoleWidth and mainScanHeight / (maxHoleWidth * nearFarCircleRatio). For the example frame these are 975 / 877, about 1.1117, and 1300 / 1126.9, about 1.1536, so the limit is about 1.1117. With that limit, the same 1.0 area request settles at about 1.1117. The hole is then 975 wide, about 1252.9 tall, and centred with a vertical margin of about 23.6. The region comes out at about 0, 0.018, 1 and 0.982, all inside the frame.

I compute this limit in initCircleHoleView, right after maxHoleWidth is settled, and store it in a new field, maxFittingMaskValue. That is the one place that knows both the final maxHoleWidth and the frame size. It also already has to run before areaToWidthRation, so the limit is ready before any target is built. If maxHoleWidth ends up 0 or below, the division would be meaningless, so I leave the limit at Float.MAX_VALUE. Before initCircleHoleView has run, the field also holds Float.MAX_VALUE, so nothing is clamped before the layout is known.

For integrator limits I follow the style the class already uses for tuning. nearFarAnimDuration and nearFarCircleRatio are plain public fields, so I add minMaskAnimValue, default 0, and maxMaskAnimValue, default Float.MAX_VALUE. With these defaults only the frame limit acts. I thought about reading the limits from the near_far algorithm config, next to faceRegionTolerance. I decided against it, because that would add a server-side key the backend does not send today. Public fields keep the change inside the client.

The clamping itself lives in one public method, clampMaskValue. The upper bound is the smaller of maxMaskAnimValue and maxFittingMaskValue. The lower bound is minMaskAnimValue, but never above the upper bound. That way a badly chosen minimum cannot force the hole past the frame, and the method always returns a value in a consistent range. A value inside the range comes back unchanged, as the same float. This matters because callers compare the settled value exactly. The existing expectation that a 0.3 area request settles at exactly areaToWidthRation(0.3f) + 0.02f must keep holding. A NaN input fails both comparisons and passes through, which is no different from today.

I apply the clamp in startNearFarAnim, not in onFaceTipsUpdateFace or in areaToWidthRation. Every target goes through startNearFarAnim, both the area-based one and the default one. Clamping there also means the early-return check compares the clamped target with currentMaskAnimValue. Two different oversized requests therefore both map to the limit, and the second is skipped instead of starting an animation from the limit to the limit. The parameter becomes requestedValue, and endValue becomes a final local. The anonymous listeners keep capturing endValue, so they animate to, store and log the clamped value.

areaToWidthRation stays a pure conversion and may still return values above 1. Other code, or a test, may rely on the raw conversion, so I only mend its comment to say the result is not limited there. getFaceRegion also stays as it is. It reports whatever currentMaskAnimValue holds, and that value is now limited on the way in. Clamping inside getFaceRegion would also change results for callers that set the fields by hand and expect the plain formula. With maxHoleWidth 100, ratio 1.25, value 0.8 and a 100 by 200 frame, the output must stay exactly as it is today.

The default ratio in onCameraSizeChanged also goes through clampMaskValue. For ordinary frames areaToWidthRation(0.5f) is about 0.80, well inside the range, so nothing changes there. For the 324 by 432 layout, maxHoleWidth is 291, the default is about 0.802 and the fit limit is about 1.113. The hole height stays 299, and the initial region is unchanged. Clamping the default keeps it consistent with a raised minMaskAnimValue. The default then starts inside the range, and the first tip update without a ratio does not animate away from a value the range forbids. initNearFarUI sets the height attribute from this same default, so it stays in step.

A few comments need mending. The class header should say that targets are kept inside the frame and the integrator's limits. The field comment on defaultActionWidthRatio should note that the replacement value is clamped. The comment on the exact float check in startNearFarAnim should say that it compares the clamped target.

Tests should pin down several things. With a 480 by 640 camera, an area ratio of 1.0 should settle at maxFittingMaskValue, not at areaToWidthRation(1.0f) + 0.02f. The region built from that value should stay within 0 and 1. A small area ratio should still settle at the exact unclamped value. Setting maxMaskAnimValue below the default should cap a later request at that value. A minMaskAnimValue above the fit limit should be ignored in favour of the limit. Finally, a second oversized request after the first has settled should not start a new animator, so maskValueAnimator should still be the same object.

@@ -6,7 +6,10 @@
  * maxHoleWidth, and initNearFarUI draws the hole at that default. currentMaskAnimValue holds the
  * settled fraction; getFaceRegion turns it into a normalised region that is sent to mDTCallBack
  * after layout and after each animation ends. initCircleHoleView must run before
- * areaToWidthRation, because that method divides by maxHoleWidth.
+ * areaToWidthRation, because that method divides by maxHoleWidth. initCircleHoleView also sets
+ * maxFittingMaskValue, the largest fraction whose hole still fits inside the scan frame. Every
+ * target is kept between minMaskAnimValue and the smaller of maxMaskAnimValue and
+ * maxFittingMaskValue, so the hole never grows past the frame.
  */
 package com.veldavan.face.ui.toyger;
 
@@ -41,7 +44,8 @@
 
     /**
      * The hole width used when no target face ratio is given, as a fraction of maxHoleWidth.
-     * onCameraSizeChanged replaces the 0.9 with areaToWidthRation(0.5f).
+     * onCameraSizeChanged replaces the 0.9 with areaToWidthRation(0.5f), clamped by
+     * clampMaskValue.
      */
     public float defaultActionWidthRatio = 0.9f;// 宽度
     /**
@@ -54,6 +58,21 @@
      * ends, not on each frame.
      */
     public float currentMaskAnimValue = defaultActionWidthRatio;
+    /**
+     * Lowest mask value a target may have, as a fraction of maxHoleWidth. The default of 0 sets
+     * no lower limit. A value above the upper limit is ignored in favour of that limit.
+     */
+    public float minMaskAnimValue = 0f;
+    /**
+     * Highest mask value a target may have, as a fraction of maxHoleWidth. The default sets no
+     * limit of its own; the hole is still kept inside the scan frame by maxFittingMaskValue.
+     */
+    public float maxMaskAnimValue = Float.MAX_VALUE;
+    /**
+     * Largest mask value whose hole still fits inside the scan frame in both width and height.
+     * Set by initCircleHoleView; until then it does not limit anything.
+     */
+    public float maxFittingMaskValue = Float.MAX_VALUE;
     public NearFarHoleView circleHoleView;
     public int mainScanWidth;
     public int mainScanHeight;
@@ -132,7 +151,7 @@
         }
         initCircleHoleView(mainScanWidth, mainScanHeight);
         // 默认值设置
-        defaultActionWidthRatio = areaToWidthRation(0.5f);
+        defaultActionWidthRatio = clampMaskValue(areaToWidthRation(0.5f));
         currentMaskAnimValue = defaultActionWidthRatio;
         initNearFarUI();
         LinearLayout eyeLoadingPage = (LinearLayout) findViewById(R.id.toyger_face_eye_loading_page);
@@ -175,6 +194,15 @@
         maxHoleWidth = (int) (mainScanWidth * cameraSurfaceViewRate);
         if ((int) (maxHoleWidth * nearFarCircleRatio) > mainScanHeight) {
             maxHoleWidth = (int) (mainScanHeight / nearFarCircleRatio);
+        }
+        // The hole is maxHoleWidth * value wide and nearFarCircleRatio times as tall, so the
+        // largest value that fits is limited by both frame sides. With a 975 x 1300 frame and
+        // maxHoleWidth 877 this is min(1.1117, 1.1536) = 1.1117, a hole exactly 975 wide.
+        if (maxHoleWidth > 0) {
+            maxFittingMaskValue = Math.min((float) mainScanWidth / maxHoleWidth,
+                    mainScanHeight / (maxHoleWidth * nearFarCircleRatio));
+        } else {
+            maxFittingMaskValue = Float.MAX_VALUE;
         }
     }
 
@@ -199,8 +227,12 @@
                 TextUtils.isEmpty(UICustomParams.FACE_PROGRESS_COLOR) ? highlightColor : Color.parseColor(UICustomParams.FACE_PROGRESS_COLOR), normalColor);
     }
 
-    public void startNearFarAnim(final float endValue) {
-        // Compares floats exactly, so only an identical target is skipped.
+    public void startNearFarAnim(final float requestedValue) {
+        // The target is kept inside the mask limits first, so the hole never grows past the scan
+        // frame. Values already in range are used unchanged.
+        final float endValue = clampMaskValue(requestedValue);
+        // Compares floats exactly, so only an identical clamped target is skipped. Two different
+        // requests above the upper limit both become that limit, so the second is skipped.
         if (currentMaskAnimValue == endValue) return;
         // While an animation is running, a new target is dropped rather than queued. A later tip
         // update can request it again.
@@ -259,6 +291,25 @@
     }
 
     /**
+     * Keeps a mask value between minMaskAnimValue and the smaller of maxMaskAnimValue and
+     * maxFittingMaskValue. The lower limit never exceeds the upper one, so the result always
+     * fits inside the scan frame. A value already in range is returned unchanged.
+     *
+     * @param value mask value as a fraction of maxHoleWidth
+     */
+    public float clampMaskValue(float value) {
+        float upper = Math.min(maxMaskAnimValue, maxFittingMaskValue);
+        float lower = Math.min(minMaskAnimValue, upper);
+        if (value > upper) {
+            return upper;
+        }
+        if (value < lower) {
+            return lower;
+        }
+        return value;
+    }
+
+    /**
      * 根据人脸指定占比计算mask宽度
      *
      * @param ratio 人脸框像素占扫描框面积比例
@@ -267,7 +318,8 @@
         // The hole is nearFarCircleRatio times as tall as it is wide, so its area is w * w *
         // 1.285. Solving for w gives sqrt(area / 1.285). For a 975 x 1300 frame with ratio 0.5,
         // that is sqrt(633750 / 1.285) ≈ 702.3, and 702.3 / 877 ≈ 0.80. Large ratios can return
-        // more than 1; for example, 1.0 gives about 1.13.
+        // more than 1; for example, 1.0 gives about 1.13. The result is not limited here;
+        // clampMaskValue keeps it inside the frame before the hole is drawn at it.
         float area = mainScanWidth * mainScanHeight * ratio;
         // nearFarCircleRatio是高宽比
         double targetCircleWidth = Math.sqrt(area / nearFarCircleRatio);
